A background theme can be built from a JSON object and then changed through its setters, but it cannot be turned back into that form. Anyone who wants to store or pass on a changed theme has to repeat the key names and the numeric codes for sliding mode and speed by hand, and the mode codes do not follow the enum order. A theme should be able to put its six background settings into a given JSON object so that reading them gives the same values. An unset setting should leave no key behind. The theme's own code stays the caller's business, and reading must not change.

The constructor is a one-way translation. It takes border_code, image_code, gradient_code and shadow_code as plain text, and it turns sliding_mode and speed into AnimationMode and AnimationSpeed through two static lookups. Nothing in the enums goes the other way: the constants carry no data, and the codes exist only as literals inside the if chains of the lookups.

That matters because the object is not read-only. There is a setImageCode, and the constructor itself goes through setAnimationMode and setAnimationSpeed, so a theme can drift from the JSON it came from. The staff screens test does just this, setting the image code to "splash", the mode to AUTOMATIC and the speed to MEDIUM. Today such a theme has no way to express itself in the form it was read from.

A caller could write the translation itself, but it would be easy to get wrong. AUTOMATIC is declared second, so its ordinal is 1, yet the lookup gives AUTOMATIC for "2" and MANUAL for "1". Someone who writes ordinal() as the code swaps the two sliding modes without any error. For speed the ordinals happen to agree with the codes, which makes the trap look safe. The knowledge belongs in this class.

So I want one method, writeBackgroundSettings, that puts the six settings into a JSONObject the caller hands over. I prefer filling a given object to returning a new one. The constructor passes the same object to the base class as well, which according to the header comment reads the theme's code. A returned object without that code would look complete and not be, whereas a method that fills in its own part makes the split plain.

I could try to write the base code too, but that depends on what BaseTheme offers, and that would have to be checked there. Leaving it to the caller is honest and keeps the work to this class. The comment on the method says so, because a caller who forgets it would produce a theme with settings but no code to find it by.

For the codes, the simplest addition would be a second pair of if chains, from constant to text. I reject that, since the two directions could then disagree after the next change. Instead each constant holds its code: NONE "0", AUTOMATIC "2", MANUAL "1", and LOW "0", MEDIUM "1", HIGH "2". The lookups then walk values() and compare, so reading and writing draw on the same text.

The lookups must keep their present answers. An unknown mode still gives NONE and an unknown speed still gives null, because those are the returns after the loop. I also keep the comparison in the direction argument.equals(code), so a null argument still fails with a NullPointerException as it does now. Turning it round would quietly make null mean NONE, which is a different contract and not part of this work.

The key names get the same treatment. Each one stands twice in the constructor already, once for isNull and once for getString, and writing would make it three times. Six private constants hold them, with exactly the present spelling, since the data being read depends on them. The conditions and the order of reads in the constructor stay as they are.

Unset settings need a decision. The constructor leaves a field null when its key is absent or JSON null, so the natural counterpart of a null field is no key at all. JSONObject.put removes the mapping when its value is null, which gives that result directly. It also covers a target that already has an old value: a null border code clears border_code there instead of letting a stale one survive. The two enum fields need a null check before their code is taken.

Take the theme from the staff screens test, with image code "splash", AUTOMATIC and MEDIUM. Under the present code there is nothing to call, and the best a caller can do from the enum itself is ordinal(), which gives 1 for the mode; read back, "1" is MANUAL. With the new method an empty object receives image_code "splash", sliding_mode "2" and speed "1", and the lookups turn those back into AUTOMATIC and MEDIUM. If the other three codes are null, their keys stay absent.

A second example shows what is not kept. With sliding_mode "7" and speed "7", the constructor yields NONE and null, both now and afterwards. Writing that theme gives sliding_mode "0" and no speed key, and it removes speed if the target had it. The original text "7" is lost, but the values after reading again are NONE and null once more. I promise equal values, not equal text, and that seems the right promise for a theme whose unknown codes are already dropped on reading.

Compatibility looks safe. Giving enum constants a private field does not alter their names or order, and Java serialises enum constants by name, so a stored BackgroundTheme is unaffected on that side; serialVersionUID stays 1L, and the key constants are static. ThemeManager, which compares against AnimationMode.AUTOMATIC and AnimationSpeed.HIGH, goes on working with the same constants. The private code field is reachable from the enclosing class, so I need no public getter on the enums.

The method declares JSONException, as the constructor does, because put declares it. With string values I expect no failure in practice, but hiding the exception would not fit how this class treats JSON errors. A null target is simply a caller's mistake and fails at the first put. The header comment describes only reading, so its last sentence should also mention that the constants hold their codes and the settings can be written back.

Tests should pin the round trip for all three modes and all three speeds, with AUTOMATIC written as "2" and MANUAL as "1" checked literally, since a round trip alone would not notice both directions being swapped together. Beyond that I want a theme with only an image code, written into an object that already holds border_code and speed, to show that both keys vanish and that an unrelated key survives. The unknown codes deserve a case too: NONE and null on reading, "0" and no key on writing.

@@ -2,7 +2,8 @@
  * Builds a background theme from a JSON object. The base class reads the code, and this class adds
  * four optional string codes and two animation settings. Each key is read only when it is present
  * and not JSON null, so any missing key leaves its field null. Text codes for the sliding mode and
- * speed are turned into the nested enums by their static lookup methods.
+ * speed are turned into the nested enums by their static lookup methods. Each enum constant holds
+ * its code, so that the settings can also be written back under the same keys.
  */
 package com.selvetor.android.myservices2.core.theme;
 
@@ -14,6 +15,13 @@
 public class BackgroundTheme extends BaseTheme implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_BORDER_CODE = "border_code";
+	private static final String KEY_IMAGE_CODE = "image_code";
+	private static final String KEY_GRADIENT_CODE = "gradient_code";
+	private static final String KEY_SHADOW_CODE = "shadow_code";
+	private static final String KEY_SLIDING_MODE = "sliding_mode";
+	private static final String KEY_SPEED = "speed";
 
 	private AnimationMode animationMode;
 	private AnimationSpeed animationSpeed;
@@ -28,27 +36,27 @@
 		// A null object leaves every field null, matching the base constructor, which also skips
 		// null input.
 		if (jsonObject != null) {
-			if (!jsonObject.isNull("border_code")) {
-				mBorderCode = jsonObject.getString("border_code");
+			if (!jsonObject.isNull(KEY_BORDER_CODE)) {
+				mBorderCode = jsonObject.getString(KEY_BORDER_CODE);
 			}
 			
-			if (!jsonObject.isNull("image_code")) {
-				mImageCode = jsonObject.getString("image_code");
+			if (!jsonObject.isNull(KEY_IMAGE_CODE)) {
+				mImageCode = jsonObject.getString(KEY_IMAGE_CODE);
 			}
 			
-			if (!jsonObject.isNull("gradient_code")) {
-				mGradientCode = jsonObject.getString("gradient_code");
+			if (!jsonObject.isNull(KEY_GRADIENT_CODE)) {
+				mGradientCode = jsonObject.getString(KEY_GRADIENT_CODE);
 			}
 			
-			if (!jsonObject.isNull("shadow_code")) {
-				mShadowCode = jsonObject.getString("shadow_code");
+			if (!jsonObject.isNull(KEY_SHADOW_CODE)) {
+				mShadowCode = jsonObject.getString(KEY_SHADOW_CODE);
 			}
-			if(!jsonObject.isNull("sliding_mode")){
+			if(!jsonObject.isNull(KEY_SLIDING_MODE)){
 				// A sliding_mode value is never null here, because an unknown code maps to NONE.
-				setAnimationMode(AnimationMode.getAnimationMode(jsonObject.getString("sliding_mode")));
+				setAnimationMode(AnimationMode.getAnimationMode(jsonObject.getString(KEY_SLIDING_MODE)));
 			}
-			if(!jsonObject.isNull("speed")){
-				setAnimationSpeed(AnimationSpeed.getAnimationSpeed(jsonObject.getString("speed")));
+			if(!jsonObject.isNull(KEY_SPEED)){
+				setAnimationSpeed(AnimationSpeed.getAnimationSpeed(jsonObject.getString(KEY_SPEED)));
 			}
 		}
 	}
@@ -86,6 +94,21 @@
 	}
 	
 	
+	/**
+	 * Puts the six settings of this class into the given object, under the keys and with the codes
+	 * that the constructor reads. A setting that is null has its key removed from the object. The
+	 * theme's own code belongs to the base class and is not written here.
+	 */
+	public void writeBackgroundSettings(JSONObject jsonObject) throws JSONException {
+		// put() removes the key when the value is null.
+		jsonObject.put(KEY_BORDER_CODE, mBorderCode);
+		jsonObject.put(KEY_IMAGE_CODE, mImageCode);
+		jsonObject.put(KEY_GRADIENT_CODE, mGradientCode);
+		jsonObject.put(KEY_SHADOW_CODE, mShadowCode);
+		jsonObject.put(KEY_SLIDING_MODE, animationMode == null ? null : animationMode.mCode);
+		jsonObject.put(KEY_SPEED, animationSpeed == null ? null : animationSpeed.mCode);
+	}
+	
 	public void setImageCode(String imageCode)
 	{
 		this.mImageCode = imageCode;
@@ -95,32 +118,35 @@
 		/**
 		 * static bitmap 
 		 */
-		NONE, 
+		NONE("0"),
 		
 		/**
 		 * sliding automatic
 		 */
-		AUTOMATIC, 
+		AUTOMATIC("2"),
 		
 		/**
 		 * sliding manual
 		 */
-		MANUAL;
+		MANUAL("1");
+		
+		private final String mCode;
+		
+		private AnimationMode(String code) {
+			mCode = code;
+		}
 		
 		/**
 		 * The numeric codes do not follow declaration order: "0" gives NONE, "1" gives MANUAL, "2"
 		 * gives AUTOMATIC, and any other text gives NONE.
 		 */
 		public static AnimationMode getAnimationMode(String animationMode) {
-			if (animationMode.equals("0")) {
-				return AnimationMode.NONE;
-			} else if (animationMode.equals("2")) {
-				return AnimationMode.AUTOMATIC;
-			} else if (animationMode.equals("1")) {
-				return AnimationMode.MANUAL;
-			} else {
-				return AnimationMode.NONE;
+			for (AnimationMode mode : values()) {
+				if (animationMode.equals(mode.mCode)) {
+					return mode;
+				}
 			}
+			return AnimationMode.NONE;
 		}
 	}
 	
@@ -128,32 +154,35 @@
 		/**
 		 *  low speed
 		 */
-		LOW,
+		LOW("0"),
 		
 		/**
 		 * medium speed
 		 */
-		MEDIUM,
+		MEDIUM("1"),
 		
 		/**
 		 *  high speed
 		 */
-		HIGH;
+		HIGH("2");
+		
+		private final String mCode;
+		
+		private AnimationSpeed(String code){
+			mCode = code;
+		}
 		
 		/**
 		 * "0", "1" and "2" give LOW, MEDIUM and HIGH. Any other code returns null, so the speed
 		 * can be null even when the key is present.
 		 */
 		public static AnimationSpeed getAnimationSpeed(String speedCode){
-			if(speedCode.equals("0")){
-				return AnimationSpeed.LOW;
-			}else if(speedCode.equals("1")){
-				return AnimationSpeed.MEDIUM;
-			}else if (speedCode.equals("2")) {
-				return AnimationSpeed.HIGH;
-			}else{
-				return null;
+			for(AnimationSpeed speed : values()){
+				if(speedCode.equals(speed.mCode)){
+					return speed;
+				}
 			}
+			return null;
 		}
 	}
 }
